When a non-document image cannot be downloaded or decoded, tapping "save" or "share" does nothing at all. The user gets no toast and no hint that anything failed. Sharing has a second weak spot. The result of JPEG encoding is ignored, and a partly written cache file can still be offered to the receiving app as if it were fine. The output stream is also left open when encoding throws. Both actions should always end with visible feedback, and sharing should never offer a broken cache file.

Both public methods split on `DocUrlUtils.isDocUrl`. Document URLs go to background tasks, and everything else goes through `GlideProvider.getGlide(...).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {...})`. Each anonymous target overrides only `onResourceReady` and an empty `onLoadCleared`. All the user-visible feedback lives inside `onResourceReady`: the saved or unavailable toast when saving, and the share helper or the tmp-error toast when sharing.

If the request fails, Glide never calls `onResourceReady`. That happens for a 404, a dropped connection, or a body that is not an image. Glide calls `onLoadFailed` instead, and since neither target overrides it, the base implementation runs and does nothing. So for a URL that returns 404, `saveImage` today checks permission, starts the load, and then stays silent. The user taps save and nothing happens. `shareImage` behaves the same way: no share sheet and no message. Callers such as the fullscreen viewer and the post adapter pass plain image URLs here, so this is the common failure case, not a rare one.

The fix for that half is to override `onLoadFailed` in both targets and show a toast. Saving already has a failure string, `R.string.msg_image_unavailable`, which it uses when `BitmapSaver.saveBitmap` returns false. I reuse it for a failed load when saving. For sharing I use the same string rather than `msg_image_cannot_be_saved_in_tmp`, because nothing was ever written to tmp; the image was simply unavailable. The override uses the plain `Drawable` parameter type, which matches how `onLoadCleared` is already written in this class, so it needs no annotation import.

The second half concerns the share path inside `onResourceReady`. It builds `imagePath` and calls `mkdirs()` while ignoring the result. It then opens a `FileOutputStream` on a string path, calls `resource.compress(JPEG, 100, out)` while ignoring the boolean, closes the stream, and builds a `FileProvider` URI. The only check that follows is whether `contentUri.getPath()` is null or empty. That check cannot catch an encoding problem. If `compress` returns false, the file exists, possibly empty or truncated, and the URI path is still non-empty, so `ImageSharer.shareImage` hands a broken JPEG to the other app.

Take a bitmap that fails to encode and a random pick of 17. Today the method writes `images/17.jpg` with zero or partial bytes, builds a URI whose path is non-empty, and opens the share sheet with a file the receiving app cannot read. With the new lines, the write reports failure, `17.jpg` is deleted, and the user sees `msg_image_cannot_be_saved_in_tmp`. The exception case is also uneven today. If `compress` throws, `out.close()` is skipped because it sits on the line after the call rather than in a `finally`, and the broad `catch (Exception e)` shows the toast but leaks the descriptor.

I move the cache write into a private static helper that takes the activity and the bitmap. It returns the written `File`, or null when the folder cannot be created, the stream cannot be opened or closed, or `compress` returns false. On any such failure after the folder check it deletes the partial file. The stream is closed in a `finally`, with its own `IOException` guard. I use a manual `finally` rather than try-with-resources to stay with the explicit style this class already uses. Keeping the write in one helper also keeps `onResourceReady` short: get the file, build the URI only if there is a file, then share or show a toast.

I considered checking the encoded size, or reading the file back, instead of trusting `compress`. That would duplicate what the boolean already reports. Before it returns, `compress` writes through the stream it is given. So a false result, or an `IOException` from opening or closing, covers the real failure modes.

I considered moving the write onto a background thread too, since compressing a large bitmap at quality 100 on the main thread is slow. That changes when the share sheet appears. It is a separate concern from silent failures, so I leave the threading as it is.

The folder check becomes `!imagePath.isDirectory() && !imagePath.mkdirs()`, so an existing folder is accepted and a folder that cannot be created returns null. Today a missing folder surfaces only later, as a `FileNotFoundException` from the stream constructor, which the broad catch turns into the tmp toast. The user sees the same message either way, but now it happens without trying to open the file. The file is built with `new File(imagePath, n + ".jpg")` instead of string concatenation with "/", which gives the same path. The random name range stays 0 to 39. The comment about up to 40 files and possible overwrites moves with it and stays true. The `Random` import stays in use, and I add the `java.io.IOException` import for the helper.

I keep the helper call inside the existing `try { ... } catch (Exception e)` in `onResourceReady`. A runtime exception from `compress`, such as an already recycled bitmap, or from `FileProvider.getUriForFile` with a wrong authority, therefore still ends in the same tmp toast instead of escaping into Glide's callback. The URI is built only when the helper returned a file. The existing emptiness check on `getPath()` stays, extended with a null check on the URI, so a failed write and an empty path lead to the same message as before. The catch comment currently says any failure while writing ends there. That is no longer the whole story, because write failures now mostly come back as null, so I reword it.

The document branches are untouched: `GifSaveTask` and `ImageShareTask` own their own error handling. The permission gate in `saveImage` is unchanged, and so are the successful outcomes. A good load still saves through `BitmapSaver` with the same toast choice, and a good share still produces a JPEG at quality 100 under the cache's "images" folder with the same authority string. Callers pass the same arguments and get the same results on success; the only new behaviour they notice is the extra toast on failure. The class header comment, which describes when toasts appear, gets one sentence about load failures.

A test should pin down a few things. Loading an unreachable URL through `saveImage` with permission granted shows `msg_image_unavailable` and calls `BitmapSaver` zero times. The same URL through `shareImage` shows `msg_image_unavailable` and never reaches `ImageSharer`. A bitmap whose `compress` returns false leaves no file in the cache folder and shows `msg_image_cannot_be_saved_in_tmp`. A normal bitmap still produces a non-empty JPEG and one share call. If a test can make the cache folder uncreatable, the helper should return null without throwing.

@@ -2,7 +2,8 @@
  * Saves or shares the image behind a URL. Document URLs go to background tasks, and other URLs are
  * decoded by Glide into a Bitmap. Saving first needs storage permission and reports success or
  * failure in a toast. Sharing writes a JPEG into the app cache and passes a FileProvider URI to
- * the share helper.
+ * the share helper. When Glide cannot load the image, both report it in a toast instead of doing
+ * nothing.
  */
 package com.telrarex.vkapp.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import common.core.app.util.BitmapSaver;
@@ -65,6 +67,17 @@
                             public void onLoadCleared(Drawable placeholder) {
 
                             }
+
+                            // Glide could not fetch or decode the image, so nothing reaches
+                            // BitmapSaver; tell the user instead of staying silent.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(
+                                        activity.getApplicationContext(),
+                                        R.string.msg_image_unavailable,
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         });
             }
         }
@@ -83,28 +96,24 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
-                                File imagePath = new File(activity.getCacheDir(), "images");
-                                imagePath.mkdirs();
-                                // The name is a random number from 0 to 39, so at most 40 files
-                                // build up and a later share can overwrite an earlier one.
-                                String fileName = imagePath + "/" + new Random().nextInt(40) + ".jpg";
-                                FileOutputStream out = new FileOutputStream(fileName);
-                                // Quality 100 is the highest JPEG setting.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                                File newFile = new File(fileName);
+                                // A null file means the JPEG could not be written completely; no
+                                // half-written file is left to be shared.
+                                File newFile = writeToShareCache(activity, resource);
                                 // The authority is the application id plus ".fileprovider" and
                                 // must match the provider declared in the manifest, or this call
                                 // throws.
-                                Uri contentUri = FileProvider.getUriForFile(activity, applicationId + ".fileprovider", newFile);
-                                if (contentUri.getPath() != null && !contentUri.getPath().equals("")) {
+                                Uri contentUri = newFile == null
+                                        ? null
+                                        : FileProvider.getUriForFile(activity, applicationId + ".fileprovider", newFile);
+                                if (contentUri != null && contentUri.getPath() != null && !contentUri.getPath().equals("")) {
                                     new ImageSharer(activity).shareImage(contentUri, subject);
                                 } else {
                                     Toast.makeText(activity.getApplicationContext(), R.string.msg_image_cannot_be_saved_in_tmp, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // Any failure while writing or building the URI ends here, with
-                                // the same message as an empty path.
+                                // Unexpected failures, such as a recycled bitmap or a wrong
+                                // provider authority, end here with the same message as a failed
+                                // write or an empty path.
                                 Toast.makeText(activity.getApplicationContext(), R.string.msg_image_cannot_be_saved_in_tmp, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -114,7 +123,51 @@
 
                         }
 
+                        // Glide could not fetch or decode the image, so there is nothing to
+                        // share; tell the user instead of staying silent.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Toast.makeText(activity.getApplicationContext(), R.string.msg_image_unavailable, Toast.LENGTH_SHORT).show();
+                        }
+
                     });
         }
     }
+
+    // Writes the bitmap as a JPEG into the "images" folder of the app cache and returns the file,
+    // or null when the folder cannot be created or the bitmap cannot be encoded or written. A
+    // partly written file is deleted so that it is never handed to another app.
+    private static File writeToShareCache(Activity activity, Bitmap bitmap) {
+        File imagePath = new File(activity.getCacheDir(), "images");
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            return null;
+        }
+        // The name is a random number from 0 to 39, so at most 40 files build up and a later
+        // share can overwrite an earlier one.
+        File newFile = new File(imagePath, new Random().nextInt(40) + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(newFile);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // cannot be encoded, which would otherwise leave an empty or broken file behind.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // The file could not be opened; written stays false.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Unflushed data may be lost, so the file cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
 }
